The create-password screen in sign-up says nothing about the two entries until the user presses next or done. A complaint about the confirm field then stays up while the user is already correcting it. While statuses and professions are being retrieved, both fields and the next button stay live, so the password handed on can differ from the one that was checked, and a second retrieval can be started. We want the confirm field to flag a mismatch during typing and drop the message once it no longer applies, and the form to hold still during retrieval.

The screen has one moment of judgement. A tap on next or the done key on the confirm field runs the check, and only a filled confirm field plus an accepting validator leads to the retrieval of statuses and professions. Before that moment the user gets no opinion on the pair, and after it the form behaves as if nothing is going on. Both gaps come from the same cause: the form has no notion of its own state between events.

The first gap is easiest to see with a blank confirm field. `onNextClick` puts the `password_not_valid_exception` text on `fragmentSignupLoginPasswordConfirmEditTextLayout`, and nothing in that handler's opening or in the view setup takes it away when the user starts typing. An error on an input layout does not expire by itself, so the user types a correct confirmation under a message that says it is wrong.

The second gap sits in the two observers. The state observer only shows or hides the progress indicator. The result observer then reads the first field at the moment the result arrives, as its comment says outright. Between the accepted check and that moment the field is still editable, so the value stored in `args.user.password` need not be the value that was checked.

Take "Harbor7!" in both fields. The check passes and the retrieval starts. If the user deletes the last character while the indicator is visible, the present code stores "Harbor7" and hands the user on, although the confirm field still says "Harbor7!". With the fields disabled during loading, that deletion is not possible and "Harbor7!" is what goes through.

For the feedback while typing I need a rule that does not nag. Comparing for equality on each keystroke would flag the confirm field from its first letter until its last, which is worse than silence. What I actually want to know is whether the confirmation can still become the password by typing on. That is a prefix test: the confirm field has diverged when the password does not start with it.

With "Harbor7!" above, typing "H" into the confirm field gives no error, because the password starts with it. Typing "Hb" gives the error at once, and going back to "H" or on to "Ha" clears it. Today all of these give nothing until next is pressed. An empty confirm field is a prefix of everything, so it stays quiet while the first field is being filled, and the blank case remains the job of the check on next.

Either field can change the answer, so both have to be watched. Someone who fills in the confirmation and then goes back to fix the first field should see the message appear or vanish there too. With an empty first field and "a" in the confirm field, the password does not start with "a", so the error shows, which is fair: the pair does not match. One stateless watcher attached to both fields covers this, and it recomputes from the current texts instead of remembering anything.

The same recomputation solves the stale message. Any edit sets the layout's error either to the text or to null, so a complaint left from an earlier press goes with the next keystroke unless the pair has really diverged. I reuse the existing string and do not invent a new one, since it is already what this field shows for a confirmation that will not do. A confirmation that is merely too short, such as "Harbor" against "Harbor7!", gets no live message. The validator still decides on next, and I leave its part alone.

For the retrieval I considered taking a copy of the password on the tap and using it when the result arrives. That would store the right value, but the user would still be looking at an editable field whose edits are silently ignored, and a copy kept in the fragment would be lost if the fragment is recreated while the retrieval is running. Locking the form is more honest and needs no extra state. Reading the field when the result arrives then becomes correct as it stands, so only the comment there has to say why.

The lock should follow `viewState` and not be set by the tap handler. `LOADING` already means that the retrieval is running and `RESULTS` that it is over, and tying the fields and the button to the same signal as the progress indicator means that they cannot disagree. The observer is registered again for each new view, so a screen recreated in the middle of a retrieval should come up locked, assuming the state is held in the view model as usual.

That choice leans on the view model leaving `LOADING` when the retrieval fails. It probably does, since otherwise the indicator would already spin for good, but this has to be checked, because a form that stays locked is harsher than a spinner that stays visible. There is also a short moment between the tap and the arrival of `LOADING` in which the form is open. I accept that, because closing it from the tap handler would create a second owner for the lock.

Disabling the button stops taps, but the done key calls `onNextClick` by a different route. A disabled confirm field should not normally deliver it, yet a key event already under way could, so the handler returns early when the next button is disabled. That way both routes obey one condition. The injected members keep their names and types, so the generated injector that sets the navigator listener and the page-view component on this fragment keeps working, and the header comment has to describe the new behaviour.

Tests should pin down the typing sequence: "H" without an error, "Hb" with it, "Ha" without it again, and the same effect when the first field is the one edited. One case should press next with an empty confirm field, see the message, type a correct first letter and see it go. Another should put the state at `LOADING`, verify that both fields and the button are disabled and that done starts no retrieval, then move to `RESULTS` and verify that they are enabled again. A last one should confirm that the user handed to the listener carries the text of the first field.

@@ -1,14 +1,19 @@
 /*
  * Collects a new password twice for a sign-up user passed in through navigation arguments, checks
  * the pair, and moves on to the status step. Taps on the next button and the done key on the
- * confirm field both run the same check. Only when the confirm field is filled and the validator
- * accepts both fields does it ask the view model to retrieve statuses and professions. The view
- * model's state toggles a progress indicator. When the retrieval result arrives, the typed
- * password is written into the argument user before that user is handed to the navigator listener.
+ * confirm field both run the same check. While the user types, the confirm field shows an error as
+ * soon as it can no longer become the password above it, and drops the error once it can again.
+ * Only when the confirm field is filled and the validator accepts both fields does it ask the view
+ * model to retrieve statuses and professions. The view model's state toggles a progress indicator
+ * and locks both fields and the next button while that retrieval runs. When the retrieval result
+ * arrives, the typed password is written into the argument user before that user is handed to the
+ * navigator listener.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.password.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,20 @@
     lateinit var mixPanelComponent: MixPanelComponent
 
     /**
+     * Attached to both password fields, because editing either one can make the pair match or stop
+     * matching. It keeps no state of its own, so one instance serves both fields.
+     */
+    private val passwordPairWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmError()
+        }
+    }
+
+    /**
      * Reports a page view on every resume, so returning to this screen from a later step counts
      * again.
      */
@@ -71,6 +90,9 @@
             (requireActivity() as NewSignUpActivity)?.supportActionBar?.setTitle("")
             // Shows the email carried in the argument user beneath the title.
             fragmentSignupLoginWithPasswordSubtitle.text = args.user.email
+            // Keeps the confirm field's error in step with the pair while either field is edited.
+            fragmentSignupLoginPasswordEditText.addTextChangedListener(passwordPairWatcher)
+            fragmentSignupLoginPasswordConfirmEditText.addTextChangedListener(passwordPairWatcher)
             fragmentSignupLoginPasswordButtonNext.setDebouncedClickListener {
                 onNextClick()
             }
@@ -86,9 +108,46 @@
         }
     }
 
+    /**
+     * Says whether the confirm field holds something that further typing at its end cannot turn
+     * into the password. An empty confirm field has not diverged, nor has a correct beginning.
+     */
+    private fun confirmationHasDiverged(): Boolean {
+        val password = binding.fragmentSignupLoginPasswordEditText.text.toString()
+        val confirmation = binding.fragmentSignupLoginPasswordConfirmEditText.text.toString()
+        return !password.startsWith(confirmation)
+    }
+
+    private fun refreshConfirmError() {
+        // Setting null also clears a message left by an earlier press on next.
+        binding.fragmentSignupLoginPasswordConfirmEditTextLayout.error =
+            if (confirmationHasDiverged()) getString(R.string.password_not_valid_exception) else null
+    }
+
+    /**
+     * Shows the progress indicator and disables both fields and the next button while [locked], so
+     * the pair that was checked cannot change before the retrieval result arrives.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            binding.fragmentSignupLoginPasswordProgress.show()
+        } else {
+            binding.fragmentSignupLoginPasswordProgress.hide()
+        }
+        binding.fragmentSignupLoginPasswordEditText.isEnabled = !locked
+        binding.fragmentSignupLoginPasswordConfirmEditText.isEnabled = !locked
+        binding.fragmentSignupLoginPasswordButtonNext.isEnabled = !locked
+    }
+
     private fun onNextClick() {
-        // A blank confirm field fails here with a message before the equality check runs; the
-        // first field is not checked for blank at this point.
+        // The done key does not go through the button, so it has to respect the lock here.
+        if (!binding.fragmentSignupLoginPasswordButtonNext.isEnabled) {
+            return
+        }
+
+        // A blank confirm field fails here with a message before the equality check runs; the check
+        // made while typing stays quiet about an empty one. The first field is not checked for
+        // blank at this point.
         if (binding.fragmentSignupLoginPasswordConfirmEditText.text.isNullOrBlank()) {
             binding.fragmentSignupLoginPasswordConfirmEditTextLayout.error =
                 getString(R.string.password_not_valid_exception)
@@ -109,14 +168,15 @@
     private fun initLiveDataObservers() {
         viewModel.viewState.observeSafe(viewLifecycleOwner) {
             when (it) {
-                SignUpCreatePasswordFragmentViewState.LOADING -> binding.fragmentSignupLoginPasswordProgress.show()
-                SignUpCreatePasswordFragmentViewState.RESULTS -> binding.fragmentSignupLoginPasswordProgress.hide()
+                SignUpCreatePasswordFragmentViewState.LOADING -> setFormLocked(true)
+                SignUpCreatePasswordFragmentViewState.RESULTS -> setFormLocked(false)
             }
         }
 
         viewModel.retrieveStatusLiveData.observeCall(viewLifecycleOwner) {
             // The password is read from the first field when the result arrives, not when next was
-            // tapped, and is stored on the shared argument object.
+            // tapped, and is stored on the shared argument object. The fields are locked while the
+            // retrieval runs, so this is still the password that was checked.
             args.user.password = binding.fragmentSignupLoginPasswordEditText.text.toString()
             fragmentNavigatorListener.navigateToStatusFragment(userRequest = args.user)
         }
